Search history accepts any string that is passed in. A null, empty or all-space keyword is stored as an entry, and "java" and "java " are kept as two separate entries. The history should ignore blank keywords and treat keywords that differ only in surrounding spaces as the same word. Reading the history should also drop blank or null entries left behind by earlier saves.

Today saveSearchHistory loads the stored JSON list and copies every entry that is not exactly equal to the new keyword. It drops the last entry of the copy when the copy holds more than five, puts the keyword at the front and commits. Nothing checks the keyword itself. A blank string or a string of spaces becomes the newest history entry. A null keyword does not match any entry with equals, so all entries are kept and Gson writes a null element at position 0. The comparison is also exact, so "java " does not replace "java". getSearchHistory returns whatever Gson parses, so those null and blank entries reach the search screen unchanged.

I want to normalise the keyword once, at the point where it enters the history. If the keyword is null or empty after trimming, saveSearchHistory returns without touching storage. Otherwise the trimmed keyword is stored. Existing entries are compared after trimming as well, and blank or null entries met in the loop are skipped, so each save also cleans the list. I thought about filtering only in the caller that reads the search box. But the history is owned here, and other callers of saveSearchHistory would still be able to store blank entries.

Data that was saved before this change can still contain null or blank elements. So getSearchHistory filters them out and returns trimmed entries. It keeps returning null when nothing has been stored, because the search screen probably relies on that after clearSearchHistory. One difference is visible to callers: a stored list that holds only blank entries now reads back as an empty list rather than a list of blanks. The size logic stays as it is. Skipped blank entries count toward neither the "more than five" check nor the result, so skipping them can only make the history shorter. The method comment describes exact-copy removal, so I rewrite it to state the trimming and blank handling while keeping the explanation of the size cap.

Examples. With a stored history of ["java"], saveSearchHistory("  ") stores ["  ","java"] today and leaves ["java"] after the change. With a history of ["java","kotlin"], saveSearchHistory("java ") gives ["java ","java","kotlin"] today and ["java","kotlin"] after the change. saveSearchHistory(null) on ["java"] stores [null,"java"] today and does nothing after the change.

A test should cover these cases. A blank or null keyword leaves the stored JSON unchanged. A padded keyword replaces its unpadded twin and sits at the front. A stored list containing null and "  " elements reads back without them. getSearchHistory still returns null after clearSearchHistory. The cap of six entries should also be checked with a seventh distinct keyword.

@@ -334,11 +334,17 @@
 	}
 
 	/**
-	 * Moves the keyword to the front and drops any exact earlier copy. The trim runs before the
-	 * insert: with 6 other words the last is removed and the new one added, and with 5 others
-	 * nothing is removed. Both give 6, so a history starting at six or fewer entries stays at six.
+	 * Moves the keyword, trimmed, to the front and drops any earlier copy that matches it once
+	 * trimmed. A null or blank keyword leaves the history untouched, and null or blank entries
+	 * from older saves are dropped. The trim runs before the insert: with 6 other words the last
+	 * is removed and the new one added, and with 5 others nothing is removed. Both give 6, so a
+	 * history starting at six or fewer entries stays at six.
 	 */
 	public void saveSearchHistory(String keyWord) {
+		if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+			return;
+		}
+		keyWord = keyWord.trim();
 		String jsonStr = sp.getString(KEYWORDHISTORY, "");
 		List<String> keyWordList = gson.fromJson(jsonStr,
 				new TypeToken<List<String>>() {
@@ -348,8 +354,11 @@
 			keyWordList = new ArrayList<String>();
 		}
 		for (String string : keyWordList) {
-			if (!string.equals(keyWord)) {
-				keyWords.add(string);
+			if (string == null || TextUtils.isEmpty(string.trim())) {
+				continue;
+			}
+			if (!string.trim().equals(keyWord)) {
+				keyWords.add(string.trim());
 			}
 		}
 		if (keyWords.size() > 5) {
@@ -360,12 +369,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null when nothing is stored; otherwise the trimmed entries, without null or blank
+	 * ones left by older saves.
+	 */
 	public List<String> getSearchHistory() {
 		String jsonStr = sp.getString(KEYWORDHISTORY, "");
 		List<String> keyWordList = gson.fromJson(jsonStr,
 				new TypeToken<List<String>>() {
 				}.getType());
-		return keyWordList;
+		if (keyWordList == null) {
+			return null;
+		}
+		List<String> keyWords = new ArrayList<String>();
+		for (String string : keyWordList) {
+			if (string != null && !TextUtils.isEmpty(string.trim())) {
+				keyWords.add(string.trim());
+			}
+		}
+		return keyWords;
 	}
 	
 	public void clearSearchHistory() {
